The service home page's setup code is harder to read than it needs to be. Choosing the exhibition id (passed argument first, otherwise the id saved at login) is spread over about twenty lines in the data-loading method. It also writes the argument into a field that nothing else reads. The list's click handler has the whole image-preview setup inlined in a lambda. I want the id choice and the preview opening each expressed once, in one readable place, and the loading method reduced to building and sending the request. The page must behave exactly as it does today.

Today `initFragmentData` does three jobs in one body. It reads the fragment arguments and copies `previousExhibitionId` into a field. It then decides between that value and the one stored in `CommonSP` under `Exhibition_Id`, using a mutable local `exhibitionId` and an if/else. Only after that does it build the `HashMap` and call `mPresenter.getServeMainData(map)`. The field `previousExhibitionId` exists only to carry the argument from the first step to the second. It is declared at class level but read in no other place, so it works as a long-lived local variable.

The click handler in `initList` has the same problem on a smaller scale. The lambda passed to `setOnItemClickListener` ignores `adapter` and `view` and holds the full `ImagePreview` builder chain: context, index, image list, and the two drag-close switches. That preview setup is one self-contained action ("open the previewer at this position over `imgs`"). Buried in the lambda, it makes the list setup harder to scan and can't be named or reused.

My plan is to pull out two private helpers. `resolveExhibitionId()` reads the arguments, takes `previousExhibitionId` from them if they exist, and returns either that value or the `CommonSP` id, depending on `StringUtil.isBlank`. `openImagePreview(int position)` holds the builder chain unchanged. The lambda then becomes a one-line call. `initFragmentData` shrinks to building the map with `resolveExhibitionId()` and sending it. The class-level field goes away, and the argument value lives in a local inside the helper.

I considered keeping the field and only moving the if/else into a helper that reads it. That keeps the hidden coupling, though: the helper's result would depend on whether the argument-copying code ran first. I prefer one method that reads its own input from `getArguments()` and returns the answer, because then the whole rule sits in one place. I also considered a plain ternary inside `initFragmentData` with no helper. That would still leave the argument reading, null check and fallback mixed into the request-building method, which is the awkwardness I'm trying to remove.

The one behavioural edge is what happens when `getArguments()` returns null. In the present code the field keeps whatever it held before. On the first call that is null, so the fallback is used. In the new code the local is simply null, so the fallback is also used. The two could only differ if `initFragmentData` ran a second time after the arguments had disappeared. A fragment's arguments are probably set once before it is attached and not cleared, so I don't expect that case in practice. Where a bundle exists but has no such key, `getString` returns null both before and after, so the fallback applies in both.

Two examples. First, arguments carry `previousExhibitionId` = "1024". The present lines store "1024" in the field, `isBlank` is false, and the map gets `exhibitionId` = "1024". The new helper reads "1024" into its local, `isBlank` is false, and it returns "1024", so the map is identical. Second, the fragment is created with no arguments and `CommonSP` holds "88" under `Exhibition_Id`. The present lines skip the bundle branch, leaving the field null. `isBlank` then probably reports null as blank, which is what the existing comment relies on, so the map gets "88". The new helper sets its local to null, takes the same branch, and returns "88". The whitespace-only case follows whatever `StringUtil.isBlank` already decides, because the same call is made on the same value.

For the preview, `position` still comes straight from the adapter callback, and `imgs` is still the same shared list the adapter renders. So the previewer opens on the tapped image over the current URLs, exactly as before. The builder calls keep their order and their arguments, and their inline comments move with them. I'm dropping the blank line that sat before the lambda's closing brace, since the lambda no longer has a body.

Other things to check: nothing outside this class can reach the field, because it is private. `ServeTabActivity` only constructs the fragment with `new ServeMainFragment()`, so removing the field and adding two private methods changes nothing for it. The `Bundle`, `CommonSP` and `StringUtil` imports are all still used, now inside the new helper. The comments that described the field and the two branches need to move into the helper's Javadoc and stay accurate. The old comment saying the field "stays null" becomes a note that arguments are optional, because there is no field any more.

A test worth writing would create the fragment three ways: with an argument bundle holding a non-blank id, with one holding an empty string, and with no bundle at all. For each, it would capture the map passed to the presenter and assert that `exhibitionId` equals the argument in the first case and the stored `Exhibition_Id` in the other two. A second check would click row 1 in a two-image list and confirm the previewer receives index 1 and the same list instance.

`initServeMainData` and the error callback are untouched. The empty-view setup in `initList` is also untouched. The refactor only reshapes how the request id is chosen and how a tap opens the previewer.

@@ -43,7 +43,6 @@
      */
     private ArrayList<String> imgs = new ArrayList<>();
     private CaclpModule3ListAdapter caclpModule3ListAdapter;
-    private String previousExhibitionId;
 
     @Override
     protected View getLayoutView() {
@@ -75,48 +74,48 @@
         caclpModule3ListAdapter.setEmptyView(R.layout.list_content_empty, (ViewGroup) serveMainBinding.serveMainList.getParent());
 
         // 列表监听
-        caclpModule3ListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //大图片预览
-            ImagePreview
-                    .getInstance()//获取预览实例
-                    .setContext(getActivity())//获取所属上下文
-                    .setIndex(position)//设置初始位置
-                    .setImageList(imgs)//设置图片数据源列表
-                    .setEnableDragClose(true)//设置启动图片下拉退出
-                    .setEnableUpDragClose(true)//设置启动图片上拉退出
-                    .start();
+        caclpModule3ListAdapter.setOnItemClickListener((adapter, view, position) -> openImagePreview(position));
+    }
 
-        });
+    /**
+     * 大图片预览，从点击的位置开始浏览 imgs 中的全部图片
+     *
+     * @param position 点击的条目位置
+     */
+    private void openImagePreview(int position) {
+        ImagePreview
+                .getInstance()//获取预览实例
+                .setContext(getActivity())//获取所属上下文
+                .setIndex(position)//设置初始位置
+                .setImageList(imgs)//设置图片数据源列表
+                .setEnableDragClose(true)//设置启动图片下拉退出
+                .setEnableUpDragClose(true)//设置启动图片上拉退出
+                .start();
     }
 
     @Override
     protected void initFragmentData() {
 
-        // 获取传入参数
-        Bundle bundle = getArguments();
-        // Arguments are optional. Without them previousExhibitionId stays null and the fallback id
-        // below is used.
-        if (bundle != null) {
-            previousExhibitionId = bundle.getString("previousExhibitionId");
-        }
-
-        // 展会Id
-        String exhibitionId;
-        // 如果该类传递来的Id为空，则使用登陆返回中的id
-        if (StringUtil.isBlank(previousExhibitionId)) {
-            // Blank by StringUtil.isBlank means the id stored in CommonSP under Exhibition_Id is
-            // sent.
-            exhibitionId = CommonSP.getInstance().getString("Exhibition_Id");
-        } else {
-            exhibitionId = previousExhibitionId;
-        }
-
         HashMap<String, Object> map = new HashMap<>();
-        map.put("exhibitionId", exhibitionId);
+        map.put("exhibitionId", resolveExhibitionId());
 
         // The reply comes back through initServeMainData, or through initHttpDataError on failure.
         mPresenter.getServeMainData(map);
 
+    }
+
+    /**
+     * 展会Id：优先使用传入参数中的 previousExhibitionId，
+     * 如果该类传递来的Id为空（按 StringUtil.isBlank 判断），则使用登陆返回中存入 CommonSP 的 Exhibition_Id
+     */
+    private String resolveExhibitionId() {
+        // 获取传入参数，参数可以不传，不传时使用登陆返回中的id
+        Bundle bundle = getArguments();
+        String previousExhibitionId = bundle != null ? bundle.getString("previousExhibitionId") : null;
+        if (StringUtil.isBlank(previousExhibitionId)) {
+            return CommonSP.getInstance().getString("Exhibition_Id");
+        }
+        return previousExhibitionId;
     }
 
     /**
